When the list example rejects its input, it prints only "Not a list" followed by the text. The user learns nothing about where the input went wrong. Did the very first token already fail? Did the parser accept a few words and then stop at something unexpected? Every scenario that matched only part of the input is silently dropped.

For rejected input, the example should explain on standard error how far parsing got and which token it could not get past. Input that parses should give exactly the output it gives today.

Today `main` runs the `list` parser over a single starting scenario and walks the scenarios it returns. It calls `consumeNextToken()` on each one. A `null` result means the scenario used up all the input, so its tree is printed and `isList` is set. Any other result is only compared against `null` and then thrown away. If no scenario consumed everything, the program prints `Not a list: "<text>"` and stops.

The problem is that the code has the diagnostic information in hand and discards it. The token returned by `consumeNextToken()` is exactly where that scenario stopped. `matched.peek()` is the partial output tree it built up to that point. Both are visible in the loop and both are dropped.

I want to keep each partial scenario's leftover token and its tree until the loop finishes. Only if no full match turned up do I report them, on `System.err`. I considered printing inside the loop as each partial arrives. That would also produce noise for input that does parse, because a repetition can probably yield shorter alternatives alongside the full one. Deferring the report until `isList` is known keeps successful runs free of this output.

I will hold the data in two parallel lists, one for the leftover tokens and one for the trees, built with the `ArrayList` and `List` the file already imports. The size of those lists also separates the two failure cases. If nothing matched at all, the leading word itself was rejected or there was no token at all, and I say so in one line. Otherwise I list each partial match with the token it stopped before, followed by its tree.

To show a token readably, I add a small static helper next to `ListEvaluator`. It quotes the word when the token is a `WordToken`, the only token class this file knows, and falls back to `String.valueOf` for anything else. The fallback means an unexpected token type from `TokenizerImpl` produces a plain description instead of a `ClassCastException` inside a diagnostic path.

The leftover is stored in a local of type `Object`. That works whatever reference type `consumeNextToken()` declares, and the `null` test behaves exactly as before. The class comment describes what the example prints, so it gains a sentence about the standard-error report.

Here is what the two cases look like. Take the argument `a , b c`, assuming the tokenizer splits the comma off as its own token, as `ListEvaluator` implies. The parser probably matches `a` and one pair of `,` and `b`, then stops with `c` left over. Today that prints only `Not a list: "a , b c"`. With the new lines, the same line still goes to standard output, and standard error adds that one scenario matched part of the input and stopped before `"c"`, followed by the partial list tree. For the argument `, a`, the evaluator gives `NO_MATCH` for the leading `word` terminal, so no scenario comes back. The empty argument probably gives the same result, since there is no token to match. Those inputs get the `Not a list` line plus a note that nothing matched, not even a leading word. For `a , b`, the full tree prints as before and nothing goes to standard error.

Standard output stays byte for byte the same in every case: the tree on success and the `Not a list` line on failure. The new text goes only to standard error, so anything that reads standard output is unaffected. A test should pin down three things: the stop token reported for `a , b c`, the no-match message for `, a`, and an empty standard error for a valid list.

@@ -17,7 +17,9 @@
 
 /**
  * I parse a comma-separated list of words given on the command line and print
- * its output tree: list = word (comma word)*.
+ * its output tree: list = word (comma word)*. When the input is not a list, I
+ * report on standard error how far each partial match got and which token it
+ * could not get past.
  */
 public class ListExample {
 
@@ -34,6 +36,17 @@
       boolean isComma = ((WordToken) node.getValue()).getWord().equals(",");
       return (isComma == node.getName().equals("comma")) ? DEFINITE_MATCH : NO_MATCH;
     }
+  }
+
+  /**
+   * I describe a leftover token for diagnostics, quoting the word when the
+   * token is a word token.
+   */
+  static String describeToken(Object token) {
+    if (token instanceof WordToken) {
+      return "\"" + ((WordToken) token).getWord() + "\"";
+    }
+    return String.valueOf(token);
   }
 
   public static void main(String[] args) {
@@ -55,17 +68,32 @@
     scenarios.add(scenario);
 
     boolean isList = false;
+    List partialTokens = new ArrayList();
+    List partialTrees = new ArrayList();
     Iterator iterator = list.getParser().match(scenarios).iterator();
     while (iterator.hasNext()) {
       ParseScenario matched = (ParseScenario) iterator.next();
       // Only a scenario with no token left has used up all the input.
-      if (matched.consumeNextToken() == null) {
+      Object leftover = matched.consumeNextToken();
+      if (leftover == null) {
         System.out.print(matched.peek());
         isList = true;
+      } else {
+        partialTokens.add(leftover);
+        partialTrees.add(matched.peek());
       }
     }
     if (!isList) {
       System.out.println("Not a list: \"" + text + "\"");
+      if (partialTokens.isEmpty()) {
+        System.err.println("No scenario matched, not even a leading word.");
+      } else {
+        System.err.println(partialTokens.size() + " scenario(s) matched only part of the input:");
+        for (int i = 0; i < partialTokens.size(); i++) {
+          System.err.println("  stopped before " + describeToken(partialTokens.get(i)) + ", partial tree:");
+          System.err.print(partialTrees.get(i));
+        }
+      }
     }
   }
 }
